The password change screen lets the user press OK at any time. Only afterwards does it say, through a toast, that a field is missing or that the two new passwords differ. It also accepts a new password identical to the old one and sends a request that changes nothing. We want the OK button to stay disabled until the form makes a valid request. A mismatched repeat should be flagged on the field itself while the user types. A new password equal to the old one should be refused with its own message, including when submitted from the keyboard.

Right now the screen does all of its checking inside doOK. It reads the three fields in order and toasts the first problem it finds: old password empty, new password empty, or repeat not equal to new. Only if all of that passes does it build the parameter map and call mvpPresenter.modifyPwd. The button itself is never touched. Whatever the fields hold, the OK button looks and behaves the same, so the user only learns about a problem after pressing it.

There is also a case the checks miss. If old, new and repeat are all "abc", every condition in doOK passes and the request goes out. It asks the server to change the password to what it already is. This screen's own job is to change the password, so a same-as-old request is a gap in its validation, not a general nicety.

The screen already reacts to every keystroke. Each field has an @OnTextChanged listener that shows or hides its clear button. The clear buttons set the text to "", which runs the same listeners. So there is already one reliable point where any change to any field is observed. Hooking form validation there costs little and keeps the new behaviour in step with the clear buttons.

I don't want two copies of the rules, one deciding whether OK is enabled and one deciding what doOK toasts. They would drift apart. So I pull the checks out of doOK into a private getValidationError that returns the first failing message, or null when the request may be sent. doOK then hides the keyboard as before, asks for the error, toasts it and returns if there is one. Otherwise it builds the map exactly as today. The existing order and texts stay: "请输入旧密码！", "请输入密码！", "两次密码输入不一置！". A fourth check, new equal to old, comes last with "新密码不能与旧密码相同！". Putting it after the mismatch check means someone who has typed two different new passwords still hears about the mismatch first, as before.

The second helper, updateOkState, runs from each of the three text listeners and once at the end of onCreate. It does two things. First, it marks the repeat field with setError using the mismatch text when the repeat is non-empty and differs from the new password, and clears the error otherwise. Second, it enables OK only when getValidationError returns null. It runs from the new-password listener as well as the repeat one. That matters: editing the new password after the repeat is typed can create or resolve a mismatch, and the inline mark has to follow.

I leave an empty repeat unmarked on purpose. If the user has typed a new password and not yet reached the repeat field, an error icon on an untouched field would be noise. The OK button is still disabled in that state, because getValidationError reports the mismatch for "abc" against "". So the inline hint is only for things the user actually typed, while the button reflects the full rule.

OK needs to be reachable as a view. R.id.btn_ok already exists in the layout, since the @OnClick list uses it, so a @BindView for it is safe. I bind it as a plain View rather than guessing its widget class. setEnabled and setAlpha are all I need, and both live on View, so no new import is required. The alpha change is there because the layout's button background probably has no disabled state drawable. Without it a disabled button could look exactly like an enabled one and seem broken.

I considered keeping OK always enabled and only adding the inline repeat error and the same-as-old check. That would leave the main complaint, pressing OK just to get a toast, in place. I also considered disabling OK and removing the toasts from doOK. But the keyboard's Done on the repeat field calls doOK directly through onEditorAction, bypassing the button. If the toasts went, Done on an invalid form would silently do nothing. Keeping the toasts in doOK means Done still explains itself, and a disabled button simply never reaches doOK. So the editor action handler needs no change: it still calls doOK on IME_ACTION_DONE and still returns false.

Disabled buttons do not deliver clicks on Android, so the btn_ok case in onClick is only reached when the form is valid. doOK's own check then passes and the request is sent as today. The other onClick cases, back and the three clear buttons, are untouched. The clear buttons now also refresh the OK state indirectly through the text listeners they trigger. Clearing the new password while the repeat holds text immediately marks the repeat as mismatched and disables OK. That is the right outcome.

The call in onCreate matters because all fields start empty. Without it the button would start enabled and only become disabled after the first keystroke. The views are bound by the time lblTitle.setText runs, since that line already uses a bound view, so calling updateOkState right after it is safe. If the system restores field text after onCreate, the text listeners fire and recompute the state, so a restored valid form ends up enabled.

Take the example new "abc" with repeat "abd" and a filled old password. Today OK looks normal, pressing it hides the keyboard and toasts "两次密码输入不一置！", and nothing is sent. With the new lines, the repeat field shows that same text as an inline error as soon as "abd" is typed. OK is disabled and dimmed. Pressing Done on the repeat field still toasts the mismatch. Correcting the repeat to "abc" clears the inline error, and if old is not "abc", OK becomes enabled.

Now take old "abc", new "abc", repeat "abc". Today doOK passes all three checks and sends oldPassword and newPassword both as "abc". With the new lines there is no inline error, because repeat equals new. But getValidationError returns "新密码不能与旧密码相同！", so OK stays disabled. Done on the repeat field toasts that message and sends nothing.

The comment above doOK's checks describes the order and the example. It moves with the checks into getValidationError, gains the fourth step, and now says the first failure is returned rather than toasted. In doOK, a short comment notes that the same checks drive the button. The comment on the old-password listener, that the three listeners differ only in field and button, stays true because all three gain the same call.

A test should pin down a few things. With all fields empty after creation, OK is disabled. Filling old, new and an equal repeat that differs from old enables it. A non-empty repeat that differs from new shows the mismatch error on the repeat field, while an empty repeat shows none but keeps OK disabled. Editing the new password to match an existing repeat clears the error. New equal to old keeps OK disabled, and Done on the repeat field produces the same-as-old toast without calling the presenter. A valid form still calls modifyPwd with the same two keys as before.

@@ -52,6 +52,8 @@
     EditText txtNewpwd;
     @BindView(R.id.txt_repwd)
     EditText txtRepwd;
+    @BindView(R.id.btn_ok)
+    View btnOk;
     /**
      * Created on the first showProgress and reused by later calls.
      */
@@ -63,6 +65,9 @@
         setContentView(R.layout.activity_modifypwd);
 
         lblTitle.setText("修改密码");
+
+        // All fields start empty, so OK starts disabled until they form a valid request.
+        updateOkState();
     }
 
     @Override
@@ -139,6 +144,8 @@
             }
         }
 
+        // Every text change also refreshes the OK button and the repeat field's inline error.
+        updateOkState();
     }
 
     /**
@@ -153,6 +160,8 @@
                 btnClearNewpwd.setVisibility(View.VISIBLE);
             }
         }
+
+        updateOkState();
     }
 
     /**
@@ -167,6 +176,8 @@
                 btnClearRepwd.setVisibility(View.VISIBLE);
             }
         }
+
+        updateOkState();
     }
 
     /**
@@ -254,6 +265,50 @@
     }
 
     /**
+     * 校验输入
+     */
+    private String getValidationError() {
+        // Checks run in order: old password given, new password given, repeat equal to new, new
+        // different from old; the first failure is returned, null means the request may be sent.
+        // Example: new "abc" with repeat "abd" gives the mismatch message, and an empty repeat
+        // with a non-empty new password fails the same way.
+        String oldPwd = txtOldpwd.getText().toString();
+        String newPwd = txtNewpwd.getText().toString();
+        String rePwd = txtRepwd.getText().toString();
+        if (oldPwd.equals("")) {
+            return "请输入旧密码！";
+        } else if (newPwd.equals("")) {
+            return "请输入密码！";
+        } else if (!newPwd.equals(rePwd)) {
+            return "两次密码输入不一置！";
+        } else if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新确定按钮状态
+     */
+    private void updateOkState() {
+        // Marks a repeat that differs from the new password right on the field; an empty repeat
+        // is left unmarked while the user has not typed it yet.
+        String newPwd = txtNewpwd.getText().toString();
+        String rePwd = txtRepwd.getText().toString();
+        if (!rePwd.equals("") && !rePwd.equals(newPwd)) {
+            txtRepwd.setError("两次密码输入不一置！");
+        } else {
+            txtRepwd.setError(null);
+        }
+
+        // OK is only enabled when doOK would send the request; the dimmed look covers layouts
+        // whose button background has no disabled state.
+        boolean valid = null == getValidationError();
+        btnOk.setEnabled(valid);
+        btnOk.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * 修改密码
      */
     private void doOK() {
@@ -261,18 +316,11 @@
         // 隐藏软件盘
         DeviceUtil.hideKeyboard(txtRepwd);
 
-        // Checks run in order: old password given, new password given, repeat equal to new; the
-        // first failure shows a toast and nothing is sent. Example: new "abc" with repeat "abd"
-        // gives the mismatch toast, and an empty repeat with a non-empty new password fails the
-        // same way.
-        if (txtOldpwd.getText().toString().equals("")) {
-            toastShow("请输入旧密码！");
-            return;
-        } else if (txtNewpwd.getText().toString().equals("")) {
-            toastShow("请输入密码！");
-            return;
-        } else if (!txtNewpwd.getText().toString().equals(txtRepwd.getText().toString())) {
-            toastShow("两次密码输入不一置！");
+        // The same checks that drive the OK button run here, so the keyboard's Done still explains
+        // an invalid form: the first failure shows a toast and nothing is sent.
+        String error = getValidationError();
+        if (null != error) {
+            toastShow(error);
             return;
         }
 
